The message handler of the data channel observer is hard to follow and risky to change. Settling an RPC response or ack is spelled out deep inside the routing code. The test for whether a log level is enabled, the missing coroutine scope failure and the reset of a silent speaker are each written out more than once. Rework it so that the routing reads as routing and each of these rules lives in one place. Nothing may change for the rest of the app: same events, same order, same log texts, same exceptions, same RPC results.

The trouble is in the shape of onMessage, not in what it computes. It chooses a handler by case and then also carries out the fine detail of that handler inline. The RPC response path is the clearest example: it builds an exception, removes a pending entry, decides whether to log, and invokes a callback, all while indented under the switch, the owner check and the response check. Anyone who wants to know where a response goes has to read through how its error text is cut.

The second cause is repetition. The question of whether a log line should be written is asked four times: once for empty transcription segments at debug, twice for unexpected RPC ids at error, and once for an invalid packet at verbose. Each asks the same two things, that the level is at or above LogConfig.minLevel and that LogDispatcher.treeCount() is above zero. The copies differ in small ways already, since two go through a minLevel local and two read the field directly, so a reader has to compare them to see that they agree.

The same goes for two smaller rules. Both the speaker update and the user payload read owner.scope, call Checks.throwUninitialized("coroutineScope") when it is null, and only then post. Both the local participant and each unreported remote one are reset with setAudioLevel(0F) followed by setSpeaking(false). The local reset even sits in the else branch of an if whose body is empty, which takes a second look to read correctly.

I want the RPC settling to leave the routing entirely, with one step for responses and one for acks. The branch then only says that a response goes to settleResponse and an ack goes to settleAck. Both receive the local participant state they already work on, so neither needs the packet or the room. The request branch stays put, because it is a single launch followed by a return and gains nothing from being moved.

I considered one shared routine for responses and acks, since both remove an entry by request id, log when it is absent and resolve it otherwise. They use different maps, different entry types and different callback shapes: onResolve takes a payload and an error for a response and nothing for an ack. Merging them would need a parameter for each difference plus the message prefix, and would be harder to read than two short methods. Sharing only the log test captures the part that really is identical.

I also considered moving every case into its own method, transcriptions included. That would shift a great many lines that have no duplication problem, for a smaller gain. The RPC part is the most deeply indented of the code I am touching, and the repeated rules are where two copies could drift apart, so I limit the rework to those. The new methods need no instance state, so they are private and static, like rethrowUnchecked.

Order inside the response path matters and has to survive the move. The present code builds payload and rpcError first, and only afterwards reads the request id and removes the pending entry. If I looked up the entry first, a failure while building the exception would come after the entry had already been taken out. I keep the present sequence, and I keep the choice that a payload wins over an error when the response has one.

Take a response with request id r7, no payload, and an error with code 1500 and message boom. Today the message goes through TextLimits.truncateBytes with a limit of 256 and the data with a limit of 15360, the pending entry for r7 is removed, and its callback is invoked with a null payload and an RpcException carrying code 1500. With the new lines the same calls run with the same arguments in the same order, so the waiting caller gets the same pair.

Now take a response for r9 when nothing is pending under that id. Today the remove gives null, and if error logging is on the text is "Response received for unexpected RPC request, id = r9"; the method then returns without invoking anything. After the rework settleResponse logs that same text under the same condition and returns, and the routing branch returns right after it. An ack for r9 behaves likewise with its own wording, which begins with "Ack received".

The scope check needs some care because it moves into the argument position of events.post. Java evaluates the arguments before it makes the call, so an unset scope still throws before anything is posted, and the event object has already been built by then, as it has today. In the speaker case the participants' levels have also been changed before the failure, and that stays so. I keep the throw null after the Checks call, because it covers the path where that call would return and lets the compiler see that the method ends there.

For speakers I keep the two steps for remote participants: first collect the silent ones, then reset them. It is tempting to reset each one while walking owner.remoteParticipants().values(), but the setters may well trigger observers, and I would have to check that none of them touches that map during the walk. Going over the collected list avoids the question. The index-based while loop becomes a plain loop over the same list in the same order, and an if with a negated condition replaces the empty branch for the local participant.

The log test must go on reading LogConfig.minLevel each time it is asked, so that a level changed at run time takes effect on the next message. The shared test does exactly that and stores nothing. I leave the actual debug, error and verbose calls where the messages are decided, so that each text stays next to the condition it describes. The message strings do not change.

One comment becomes inaccurate: the one on onBufferedAmountChange says that all the work happens in onMessage. After this the work starts there and part of it is done by helpers, so the wording should say so. No public member changes, no import is needed, and the constructor and the callbacks keep their signatures. The only trace a caller could find is an extra frame in the stack of an exception thrown from one of the moved steps.

A test should pin the behaviour that a careless move would break. For responses it should cover a payload, an error, neither of the two, and a second response with the same id, checking that the callback runs once and receives the expected pair. For acks, a known id should resolve and an unknown one should do nothing beyond the log. An owner without a scope should fail on both speaker and user packets with no event posted, and a speaker update that omits the local participant should leave it at level 0 and not speaking.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Buffered-amount changes get no handling; all the work happens in onMessage.
+     * Buffered-amount changes get no handling; all the work starts in onMessage.
      */
     @Override
     public final void onBufferedAmountChange(long j) {
@@ -98,12 +98,8 @@
                         // An empty segment list is only logged at debug level and produces no
                         // events.
                         if (transcription.getSegmentsList().isEmpty()) {
-                            LoggerCompanion companion = LogConfig.Companion;
-                            LogConfig.Companion.getClass();
-                            LogLevel minLevel = LogConfig.minLevel;
-                            if (LogLevel.DEBUG.compareTo(minLevel) >= 0 && LogDispatcher.treeCount() > 0) {
+                            if (isLogged(LogLevel.DEBUG)) {
                                 LogDispatcher.debug(null, "Received transcription segments are empty.");
-                                return;
                             }
                             return;
                         }
@@ -208,11 +204,8 @@
                         }
                         // The local participant is reset to level 0 and not speaking unless its
                         // sid is among the reported speakers.
-                        if (linkedHashSet.contains(new ParticipantSid(localParticipant.sid))) {
-                        }
-                        else {
-                            localParticipant.setAudioLevel(0F);
-                            localParticipant.setSpeaking(false);
+                        if (!linkedHashSet.contains(new ParticipantSid(localParticipant.sid))) {
+                            markSilent(localParticipant);
                         }
                         // Each remote participant whose sid was not reported is collected here,
                         // then reset to level 0 and not speaking.
@@ -224,14 +217,8 @@
                                 silent.add(o);
                             }
                         }
-                        int size = silent.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object o = silent.get(i);
-                            i++;
-                            RemoteParticipantBase remoteParticipant = (RemoteParticipant) o;
-                            remoteParticipant.setAudioLevel(0F);
-                            remoteParticipant.setSpeaking(false);
+                        for (Object o : silent) {
+                            markSilent((RemoteParticipant) o);
                         }
                         // The active list is stored in the owner's observable property at index 6
                         // and read back, so the event carries the value the property now holds.
@@ -241,14 +228,8 @@
                         EventEmitter events = owner.events;
                         List currentSpeakers = (List) speakerState.getValue(properties[6]);
                         SpeakersChangedEvent event = new SpeakersChangedEvent(owner, currentSpeakers);
-                        TaskScope scope = owner.scope;
-                        // A missing coroutine scope throws as an uninitialized property before the
-                        // event is posted.
-                        if (scope == null) {
-                            Checks.throwUninitialized("coroutineScope");
-                            throw null;
-                        }
-                        events.post(event, scope);
+                        // A missing coroutine scope throws before the event is posted.
+                        events.post(event, requireScope(owner));
                         return;
                     }
                     return;
@@ -276,13 +257,8 @@
                         EventEmitter events = owner.events;
                         payload.getClass();
                         DataReceivedEvent event = new DataReceivedEvent(owner, payload, sender, topic);
-                        TaskScope scope = owner.scope;
                         // As in the speaker case, an unset scope throws before anything is posted.
-                        if (scope == null) {
-                            Checks.throwUninitialized("coroutineScope");
-                            throw null;
-                        }
-                        events.post(event, scope);
+                        events.post(event, requireScope(owner));
                         // Only a remote sender also gets the payload on its own participant
                         // events.
                         if (sender != null) {
@@ -310,76 +286,14 @@
                                     CoroutineLauncher.launch(local.scope, null, null, new ValueReader(local, parseFrom, rpcRequest, null, (byte) 9), 3);
                                     return;
                                 }
-                                boolean hasRpcResponse = parseFrom.hasRpcResponse();
-                                LogLevel errorLevel = LogLevel.ERROR;
-                                if (hasRpcResponse) {
-                                    LivekitModels$RpcResponse rpcResponse = parseFrom.getRpcResponse();
-                                    String payload = null;
-                                    RpcException rpcError = null;
-                                    // A payload wins when present; otherwise an error, if any,
-                                    // becomes an RpcException; with neither, both values passed on
-                                    // are null.
-                                    if (rpcResponse.hasPayload()) {
-                                        payload = rpcResponse.getPayload();
-                                    } else if (rpcResponse.hasError()) {
-                                        RpcErrorFactory errorFactory = RpcException.Companion;
-                                        LivekitModels$RpcError error = rpcResponse.getError();
-                                        error.getClass();
-                                        errorFactory.getClass();
-                                        int code = error.getCode();
-                                        String message = error.getMessage();
-                                        // The error message is cut to 256 bytes, with a null
-                                        // message becoming empty, and the data to 15360 bytes
-                                        // before the exception is built.
-                                        String limitedMessage = TextLimits.truncateBytes(256, message == null ? "" : message);
-                                        String errorData = error.getData();
-                                        errorData.getClass();
-                                        String limitedData = TextLimits.truncateBytes(15360, errorData);
-                                        rpcError = new RpcException(code, limitedMessage, limitedData);
-                                    }
-                                    String requestId = rpcResponse.getRequestId();
-                                    requestId.getClass();
-                                    // Responses are matched by request id, and the pending entry
-                                    // is removed and given the payload or error. A repeated or
-                                    // unknown id is only logged at error level and ignored.
-                                    PendingRpcResponse pending = (PendingRpcResponse) local.pendingResponses.remove(requestId);
-                                    if (pending == null) {
-                                        LoggerCompanion companion = LogConfig.Companion;
-                                        LogConfig.Companion.getClass();
-                                        // The error log is written only when ERROR is at or above
-                                        // the configured minimum and at least one tree is
-                                        // installed; either way the response is dropped.
-                                        if (errorLevel.compareTo(LogConfig.minLevel) >= 0 && LogDispatcher.treeCount() > 0) {
-                                            LogDispatcher.error(null,
-                                                    "Response received for unexpected RPC request, id = "
-                                                    .concat(requestId));
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    // The removed entry gets a single payload-or-error result,
-                                    // since a second response with the same id finds nothing in
-                                    // the map.
-                                    pending.onResolve.invoke(payload, rpcError);
+                                if (parseFrom.hasRpcResponse()) {
+                                    settleResponse(local, parseFrom.getRpcResponse());
                                     return;
                                 }
                                 // Acks follow the same remove-then-resolve pattern on a separate
                                 // pending map, and an unknown id is logged and ignored.
                                 if (parseFrom.hasRpcAck()) {
-                                    String requestId = parseFrom.getRpcAck().getRequestId();
-                                    requestId.getClass();
-                                    PendingRpcAck pendingAck = (PendingRpcAck) local.pendingAcks.remove(requestId);
-                                    if (pendingAck == null) {
-                                        LoggerCompanion companion = LogConfig.Companion;
-                                        LogConfig.Companion.getClass();
-                                        if (errorLevel.compareTo(LogConfig.minLevel) >= 0 && LogDispatcher.treeCount() > 0) {
-                                            LogDispatcher.error(null,
-                                                    "Ack received for unexpected RPC request, id = ".concat(requestId));
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    pendingAck.onResolve.invoke();
+                                    settleAck(local, parseFrom.getRpcAck().getRequestId());
                                     return;
                                 }
                             }
@@ -395,11 +309,8 @@
                         return;
                 }
             }
-            LoggerCompanion companion = LogConfig.Companion;
-            LogConfig.Companion.getClass();
-            LogLevel minLevel = LogConfig.minLevel;
             // Reached only for a null value case or for case 10.
-            if (LogLevel.VERBOSE.compareTo(minLevel) >= 0 && LogDispatcher.treeCount() > 0) {
+            if (isLogged(LogLevel.VERBOSE)) {
                 LogDispatcher.verbose(null, "invalid value for data packet");
             }
         } catch (Throwable thrown) {
@@ -416,6 +327,79 @@
     public final void onStateChange() {
     }
 
+    // Resolves the pending request that a response belongs to.
+    private static void settleResponse(LocalParticipantState local, LivekitModels$RpcResponse rpcResponse) {
+        String payload = null;
+        RpcException rpcError = null;
+        // A payload wins when present; otherwise an error, if any, becomes an RpcException; with
+        // neither, both values passed on are null.
+        if (rpcResponse.hasPayload()) {
+            payload = rpcResponse.getPayload();
+        } else if (rpcResponse.hasError()) {
+            RpcErrorFactory errorFactory = RpcException.Companion;
+            LivekitModels$RpcError error = rpcResponse.getError();
+            error.getClass();
+            errorFactory.getClass();
+            int code = error.getCode();
+            String message = error.getMessage();
+            // The error message is cut to 256 bytes, with a null message becoming empty, and the
+            // data to 15360 bytes before the exception is built.
+            String limitedMessage = TextLimits.truncateBytes(256, message == null ? "" : message);
+            String errorData = error.getData();
+            errorData.getClass();
+            String limitedData = TextLimits.truncateBytes(15360, errorData);
+            rpcError = new RpcException(code, limitedMessage, limitedData);
+        }
+        String requestId = rpcResponse.getRequestId();
+        requestId.getClass();
+        // Removing the entry means it gets a single result; a repeated or unknown id finds nothing
+        // and is only logged.
+        PendingRpcResponse pending = (PendingRpcResponse) local.pendingResponses.remove(requestId);
+        if (pending == null) {
+            if (isLogged(LogLevel.ERROR)) {
+                LogDispatcher.error(null,
+                        "Response received for unexpected RPC request, id = ".concat(requestId));
+            }
+            return;
+        }
+        pending.onResolve.invoke(payload, rpcError);
+    }
+
+    // Resolves the pending ack with the given request id.
+    private static void settleAck(LocalParticipantState local, String requestId) {
+        requestId.getClass();
+        PendingRpcAck pendingAck = (PendingRpcAck) local.pendingAcks.remove(requestId);
+        if (pendingAck == null) {
+            if (isLogged(LogLevel.ERROR)) {
+                LogDispatcher.error(null, "Ack received for unexpected RPC request, id = ".concat(requestId));
+            }
+            return;
+        }
+        pendingAck.onResolve.invoke();
+    }
+
+    // Resets a participant that the speaker update did not report.
+    private static void markSilent(RemoteParticipantBase participant) {
+        participant.setAudioLevel(0F);
+        participant.setSpeaking(false);
+    }
+
+    // Returns the owner's scope; an unset one throws as an uninitialized property.
+    private static TaskScope requireScope(ConfigOwner owner) {
+        TaskScope scope = owner.scope;
+        if (scope == null) {
+            Checks.throwUninitialized("coroutineScope");
+            throw null;
+        }
+        return scope;
+    }
+
+    // True when the level is at or above the configured minimum and at least one tree is installed.
+    private static boolean isLogged(LogLevel level) {
+        LogConfig.Companion.getClass();
+        return level.compareTo(LogConfig.minLevel) >= 0 && LogDispatcher.treeCount() > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is,
